When an error overtakes calls that are still queued behind a delivery in progress, any upstream Disposable queued by a concurrent onSubscribe is silently dropped. It is never delivered and never disposed, so the upstream keeps running. Such late upstreams should be disposed, just as onSubscribe already disposes one that arrives after termination.

While one thread is delivering, competing calls land in `queue` as NotificationLite values, and `emitLoop` replays them with `forEachWhile(this)`. `test` returns whatever `acceptFull` reports, so the pass stops at the first error or completion. `onError` uses `setFirst` to put its error at the head of the queue. Anything queued behind it is therefore skipped. For items that is intended. For a queued `NotificationLite.disposable(s)` it is a leak: the upstream never reaches `actual` and nobody disposes it. When `onSubscribe` itself sees `done`, it already calls `s.dispose()`, so the queued path is the only one that drops an upstream on the floor.

I handle this in `test`, not in `onError`. Walking the queue in `onError` would mean disposing foreign resources while holding the lock. Instead the delivering thread keeps a plain `terminated` flag. It needs no volatile because only the thread that holds the `emitting` role touches it, and that role is handed over under the lock. After `acceptFull` reports a terminal event, `test` sets the flag and keeps returning false, so the pass runs to the end of the queue. Every later entry is skipped, except that entries for which `NotificationLite.isDisposable` holds get `getDisposable(o).dispose()`. Items are still never delivered after a terminal event.

Nothing new can be queued once `done` is set, because every entry point checks `done` under the lock first. So the extra pass only covers entries that were already waiting. The comments in `onError` and `emitLoop` that say the pass stops at the terminal event must be reworded.

An example: thread A is inside `actual.onNext(1)`. B calls `onNext(2)` and C calls `onSubscribe(d)`, and both are queued. D then calls `onError(e)`, and `setFirst` places `error(e)` at the head, ahead of `disposable(d)`. Today the drain delivers `e`, `forEachWhile` stops, and `d` stays live forever. With the new lines `e` is delivered and then `d.dispose()` is called. A test should pin exactly this: `d` is disposed and `actual` never receives `d`.

@@ -135,9 +135,10 @@
                             queue = q;
                         }
                         // setFirst puts the error at the head of the queue, so the drain reaches
-                        // it before queued items. acceptFull stops after a terminal event, so
-                        // items behind it are not delivered. onComplete appends instead, so
-                        // earlier items still go first.
+                        // it before queued items. After a terminal event test delivers nothing
+                        // more, so items behind it are not delivered and upstream disposables
+                        // behind it are disposed. onComplete appends instead, so earlier items
+                        // still go first.
                         q.setFirst(NotificationLite.error(t));
                         return;
                     }
@@ -197,18 +198,32 @@
                     queue = null;
                 }
 
-                // forEachWhile calls test on each queued notification and stops early when test
-                // returns true, which acceptFull does for an error or completion. Calls arriving
-                // during this pass see emitting still true and land in a fresh queue for the next
-                // turn.
+                // forEachWhile calls test on each queued notification. Once an error or completion
+                // has been delivered, test delivers nothing more and only disposes queued upstream
+                // disposables. Calls arriving during this pass see emitting still true and land in
+                // a fresh queue for the next turn.
                 q.forEachWhile(this);
             }
         }
 
+        /** Whether a terminal event was delivered; touched only by the emitting thread. */
+        boolean terminated;
+
         @Override
         public boolean test(Object o) {
+            if (terminated) {
+                // A terminal event went ahead of this entry, so it is never delivered. An upstream
+                // waiting here is disposed, as onSubscribe does after termination.
+                if (NotificationLite.isDisposable(o)) {
+                    NotificationLite.getDisposable(o).dispose();
+                }
+                return false;
+            }
             // acceptFull calls the matching method of actual (onSubscribe, onNext, onError or
             // onComplete) and reports whether the notification was terminal.
-            return NotificationLite.acceptFull(o, actual);
+            if (NotificationLite.acceptFull(o, actual)) {
+                terminated = true;
+            }
+            return false;
         }
     }
